The tab setup in SectionTabController is harder to read than it needs to be. One method sets up the host, inflates each indicator, builds a fresh empty-content factory for every tab, wires the change listener and selects the start tab. The section lookup on a tab change also keeps scanning after it has found its match. Please restructure this so each step stands on its own and shared pieces are made once. Behaviour must stay exactly as it is: the same tabs in the same order, the same indicators and the same section chosen for a tag.

The controller's job is simple: several collections share one list, and a TabHost picks which collection the adapter holds. setTabHost carries nearly all of that wiring in one block. It calls setup on the host. It loops over the sections, and for each one it makes a TabSpec, decides between an inflated indicator and a plain title, and adds the tab with a newly created anonymous TabContentFactory. Then it installs an anonymous OnTabChangeListener and selects currentSection.tag.

The factory is the clearest sign of duplication. Every tab gets its own anonymous instance, but they are all identical: each returns new View(activity) and nothing else. They hold no state from the loop, because the tag they are given is ignored. One instance kept in a field does the same job. Since the anonymous class reads the outer activity field when createTabContent runs, not when the instance is made, defining it as a field initializer is safe even though setActivity is called later. Each call still returns a fresh View, so no tab's content view is shared with another tab's.

The listener is the same kind of case. It forwards to showSection and captures nothing from setTabHost, so it can also become a final field next to the factory. setTabHost then only has to hand it over.

The indicator branch is the part that makes the loop hard to read. With indicatorLayout non-zero, the code inflates the layout with a null parent, finds R.id.tabitem, casts it to TextView, sets the title, and passes the view to setIndicator. Otherwise it calls setIndicator with the title alone. I move building a complete spec into createTabSpec(Section). The inflation moves into a small inflateIndicator(String title) that returns the view. The loop then reads as "add a tab for each section". The check on indicatorLayout stays exactly the same, including treating 0 as "no layout", so showLayout keeps its meaning and still has to be called before setTabHost.

The last line of setTabHost, tabHost.setCurrentTabByTag(currentSection.tag), repeats what selectSection already does with the field. By this point this.tabHost has been assigned from the argument, so calling selectSection(currentSection.tag) drives the same host. It also keeps one place that selects a tab by tag. The order is unchanged: setup, then every addTab, then the listener, then the selection. That matters, because the listener is still installed only after the tabs exist, so adding tabs cannot run showSection before the adapter has been given a collection.

On the other side, showSection begins with a loop that assigns currentSection on every match and never stops. I move this into findSection(String tag), which returns the section or null. The detail that needs care is what happens with duplicate tags. As written, if two sections share a tag, the loop runs to the end and the last match wins. A plain forward search that returns early would pick the first match instead, and that is a behaviour change I am not asked to make. So findSection walks the list from the end and returns the first hit it meets. That is the same last-added section, and it can now stop early. A short comment on the method records the rule, so nobody later "simplifies" it into a forward loop.

The unknown-tag case must also survive. Today, if no section matches, currentSection keeps its old value. The adapter is still handed that collection again, the list is re-bound and scrolled to the top, and the listener is still told about the unknown tag. With findSection returning null, showSection assigns currentSection only when the result is not null, and everything after that point is untouched. So the re-binding and the callback happen just as before.

Some example values. Take sections added as H, C, A, and the tab change listener firing with "C". Today the loop visits H, C and A, sets currentSection to C at the second step, and leaves it there. The adapter gets C's collection, the list is re-bound and reset to row 0, and the listener hears "C". Afterwards findSection checks A, then C, and returns C. The rest follows the same path, so the adapter, the list position and the callback are identical. With "X" instead, both versions leave currentSection on whatever it was, say H. They re-bind H's collection and pass "X" to the listener.

A null tag compares false against every section in both versions, because the comparison is still section.tag.equals(tag). A section added with a null tag would still throw in that comparison once the search reaches it, though a matching section added after it is now found first. I do not add a guard for it, because that would be a new behaviour rather than a restructuring.

I considered going further and folding the adapter reset in showSection into its own method. It is only a few lines, though, and the comment about re-setting the adapter so the list drops its recycled rows sits right on top of them. Splitting it out would move that explanation away from the code it explains, for no gain.

There are also some things I leave alone. The Section holder keeps its plain fields, because making it smarter would only spread the lookup across two classes. addSection still makes the first added section the current one, which is what the class comment promises. The public methods addSection, the setters, showLayout, setTabHost, selectSection, getCurrentTag and getCurrentCollection keep their names and signatures. The document detail fragment adds its sections, sets the activity, list, adapter and tab host, and later calls getCurrentTag, selectSection("C") and getCurrentCollection().getItem(position). All of that compiles and behaves as it does now.

One comment needs to move. The javadoc on setTabHost explains why tab content is an empty view, and that explanation now belongs on the shared factory field. I move it there, add that one factory serves every tab, and give setTabHost a javadoc that says what it actually does: one tab per section, in the order they were added, then the current section is selected. The showLayout javadoc remains accurate as it stands.

For a test, I would use a real or Robolectric TabHost with three sections and a layout containing R.id.tabitem. The test should check that the tab widget has three indicators in the order the sections were added, each with its section's title. It should check that switching to the second tab hands that section's collection to the adapter and reports its tag to the listener. It should check that an unknown tag keeps the previous collection but still notifies the listener. It should also cover two sections added under the same tag, to confirm the last one added is the one the adapter receives. That last case is the one most likely to break if the lookup is ever rewritten.

@@ -46,6 +46,24 @@
     private OnSectionChangedListener onSectionChangedListener;
     private int indicatorLayout;
 
+    /**
+     * The tab content is an empty view: the sections share the list outside the tab host. One factory
+     * serves every tab.
+     */
+    private final TabHost.TabContentFactory emptyContentFactory = new TabHost.TabContentFactory() {
+        @Override
+        public View createTabContent(String tag) {
+            return new View(activity);
+        }
+    };
+
+    private final TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+        @Override
+        public void onTabChanged(String tag) {
+            showSection(tag);
+        }
+    };
+
     public void addSection(String tag, String title, IGenericListItemCollection collection) {
         Section section = new Section(tag, title, collection);
         sections.add(section);
@@ -79,34 +97,35 @@
     }
 
     /**
-     * The tab content is an empty view: the sections share the list outside the tab host.
+     * Builds one tab per section, in the order they were added, and selects the current section.
      */
     public void setTabHost(TabHost tabHost) {
         this.tabHost = tabHost;
         tabHost.setup();
         for (Section section : sections) {
-            TabHost.TabSpec spec = tabHost.newTabSpec(section.tag);
-            if (indicatorLayout != 0) {
-                View indicator = LayoutInflater.from(activity).inflate(indicatorLayout, null);
-                ((TextView) indicator.findViewById(R.id.tabitem)).setText(section.title);
-                spec.setIndicator(indicator);
-            } else {
-                spec.setIndicator(section.title);
-            }
-            tabHost.addTab(spec.setContent(new TabHost.TabContentFactory() {
-                @Override
-                public View createTabContent(String tag) {
-                    return new View(activity);
-                }
-            }));
+            tabHost.addTab(createTabSpec(section));
         }
-        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String tag) {
-                showSection(tag);
-            }
-        });
-        tabHost.setCurrentTabByTag(currentSection.tag);
+        tabHost.setOnTabChangedListener(tabChangeListener);
+        selectSection(currentSection.tag);
+    }
+
+    private TabHost.TabSpec createTabSpec(Section section) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(section.tag);
+        if (indicatorLayout != 0) {
+            spec.setIndicator(inflateIndicator(section.title));
+        } else {
+            spec.setIndicator(section.title);
+        }
+        return spec.setContent(emptyContentFactory);
+    }
+
+    /**
+     * Inflates the layout given to showLayout and puts the title into its R.id.tabitem text view.
+     */
+    private View inflateIndicator(String title) {
+        View indicator = LayoutInflater.from(activity).inflate(indicatorLayout, null);
+        ((TextView) indicator.findViewById(R.id.tabitem)).setText(title);
+        return indicator;
     }
 
     public void selectSection(String tag) {
@@ -122,10 +141,9 @@
     }
 
     private void showSection(String tag) {
-        for (Section section : sections) {
-            if (section.tag.equals(tag)) {
-                currentSection = section;
-            }
+        Section section = findSection(tag);
+        if (section != null) {
+            currentSection = section;
         }
         adapter.setCollection(currentSection.collection);
         // set again, so that the list drops the rows it kept of the section before: each section
@@ -136,4 +154,18 @@
             onSectionChangedListener.onSectionChanged(tag);
         }
     }
+
+    /**
+     * Returns the section added under the tag, or null if there is none. Should several sections share
+     * a tag, the last one added wins.
+     */
+    private Section findSection(String tag) {
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            Section section = sections.get(i);
+            if (section.tag.equals(tag)) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
